Tidy up how the tag span draws itself. The background step and the text step each read the line's font metrics from the paint for themselves. The text step gets the right values only because it happens to read them before switching the paint to the tag's text size. The halfway point between ascent and descent is also spelled out twice in one expression, and the background bounds go through a temporary rectangle. Each of these facts should be stated once, so that a later change to placement cannot break it by accident. Tags must look exactly as they do now, and creating the span must not change.

Drawing a tag takes two steps that have to agree on where the line sits. drawBackground asks the paint for its FontMetricsInt and spans ascent to descent, less mPaddingV at each end. drawTagText asks the same paint for the same metrics again, then sets mTextSize, then asks a third time for the tag's own metrics. The first two reads return the same numbers, because nothing touches the paint between them.

The awkward part is the hidden ordering. In drawTagText, the read into lineFmi has to come before setTextSize, and no comment says so. If someone moved it below the paint setup, lineFmi and fmi would become equal, the baseline correction would collapse to zero, and the text would drift off the background's middle with no failure to point at. Reading the line metrics once in draw, before either step runs, and handing them to both makes that dependency plain. drawBackground then has no need for the paint at all.

The baseline formula also writes the ascent-plus-descent-over-two expression twice, once for the line and once for the tag. A small private helper, middleOf, lets the formula say what it means: shift the baseline by the difference between the two middles. I also put the drawTagText parameters in the same order that draw receives them, since today x sits in front of start and end for no reason.

The tempting alternative is to build one Rect in draw and take the text position from its centre. I am not doing that, because the rounding differs. Take y=40, line ascent -29, descent 8 and vertical padding 2. The present formula halves -21 to -10, which puts the middle at 30. The rectangle would run from 13 to 46, and its centerY would be 29. Text would move by a pixel on fonts with an odd sum, which a tidy-up must not cause. The helper therefore halves the metrics before the baseline is added, and its comment explains why.

The horizontal side has a similar trap. The background's left edge truncates mMarginLeft + x as a whole, while the text centre truncates x first and adds the margin afterwards. With x=10.6, a margin of 4 and mSize 50, the edges are 14 and 64 and the centre is 39, which is consistent. With x=-0.5 and the same margin, the left edge is 3 but the centre is counted from 4. Merging the two would alter the second case, so I leave both expressions as they stand and share only what is truly identical.

For an ordinary case, take y=40, line ascent -30 and descent 8, tag ascent -24 and descent 6, and vertical padding 2. Today the background spans 12 to 46 and the new baseline is 40-11+9, or 38. With the shared metrics, top and bottom are still 12 and 46, and middleOf gives -11 and -9, so the baseline is again 38. The background is still drawn first, so the text stays on top.

Once the bounds are four plain ints, the Rect has no purpose. Drawable has a setBounds overload that takes left, top, right and bottom directly, so the temporary object and its import can both go. That also spares an allocation on every draw, though clarity is the main reason. The comments on the bounds and on the baseline need rewording to match, and the worked example is worth keeping because it still holds.

Callers only construct the span with a drawable and its sizes, and the constructor is untouched, as is the width calculation. A test worth having would draw with a recording canvas and drawable and pin the bounds and the baseline, once with the even metrics above and once with the odd ascent of -29, where the baseline should be 39. The odd case is the one that would catch somebody later swapping in the rectangle's centre.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -49,27 +48,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Background and text are both placed from the metrics of the line's incoming paint. Read
+        // them once here, before drawTagText() switches the paint to the tag's own text size.
+        Paint.FontMetricsInt lineFmi = paint.getFontMetricsInt();
         // Background first so the text is painted on top of it.
-        drawBackground(canvas, x, y, paint);
-        drawTagText(canvas, text, x, start, end, y, paint);
+        drawBackground(canvas, x, y, lineFmi);
+        drawTagText(canvas, text, start, end, x, y, lineFmi, paint);
     }
 
-    private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // This rect is filled in and then set as the drawable's bounds: it is shifted right
-        // by the left margin and spans ascent..descent, shrunk by mPaddingV at top and bottom
-        // (ascent is negative).
-        Rect rect = new Rect();
-        rect.left = (int) (mMarginLeft + x);
-        rect.right = (int) (mSize + mMarginLeft + x);
-        rect.top = fmi.ascent + y + mPaddingV;
-        rect.bottom = y + fmi.descent - mPaddingV;
-        mDrawable.setBounds(rect);
+    private void drawBackground(Canvas canvas, float x, int y, Paint.FontMetricsInt lineFmi) {
+        // The background is shifted right by the left margin and spans the line's ascent..descent,
+        // shrunk by mPaddingV at top and bottom (ascent is negative).
+        int left = (int) (mMarginLeft + x);
+        int right = (int) (mSize + mMarginLeft + x);
+        int top = y + lineFmi.ascent + mPaddingV;
+        int bottom = y + lineFmi.descent - mPaddingV;
+        mDrawable.setBounds(left, top, right, bottom);
         mDrawable.draw(canvas);
     }
 
-    private void drawTagText(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint) {
-        Paint.FontMetricsInt lineFmi = paint.getFontMetricsInt();
+    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint.FontMetricsInt lineFmi, Paint paint) {
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
         paint.setAntiAlias(true);
@@ -77,10 +75,20 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // With Align.CENTER the x passed to drawText is the middle of the background box.
         int centerX = (int) x + mMarginLeft + mSize / 2;
-        // The tag text is centred on the background's vertical middle. Example: y=40, line
-        // ascent=-30, descent=8, tag ascent=-24, descent=6 gives 40-11+9 = 38 as the new baseline.
-        int newY = y + (lineFmi.ascent + lineFmi.descent) / 2 - (fmi.ascent + fmi.descent) / 2;
+        // The baseline moves by the difference between the line's middle and the tag text's middle.
+        // Example: y=40, line ascent=-30, descent=8, tag ascent=-24, descent=6 gives
+        // 40-11+9 = 38 as the new baseline.
+        int newY = y + middleOf(lineFmi) - middleOf(fmi);
         canvas.drawText(text.subSequence(start, end).toString(), centerX, newY, paint);
     }
 
+    /**
+     * Middle of ascent..descent, relative to the baseline.
+     */
+    private static int middleOf(Paint.FontMetricsInt fmi) {
+        // Halved on its own, before any baseline is added: the division rounds towards zero, so
+        // halving absolute coordinates instead could shift the text by a pixel.
+        return (fmi.ascent + fmi.descent) / 2;
+    }
+
 }
